The split/segment field mapping in `getChangeFields` is written out twice: once as the split-prefixed defaults and again as a block that overwrites fifteen of the sixteen keys for `beforesegmentrestruc`. To see how one logical key maps in the two modes, you have to read two places 20 lines apart. Adding a key means touching both blocks, and forgetting one silently leaves a split field in segment mode.

Each key's split field and segment field should sit side by side in one place. The returned maps must stay exactly the same for every entity name, including null.

`getChangeFields` builds a `HashMap` with initial capacity 16. It first puts sixteen entries whose values are the split-prefixed fields, with `orgKey` mapping to "org". When the entity name equals "beforesegmentrestruc", it then overwrites every key except `orgKey` with the segment field. The result is correct, but the knowledge "materialKey is splitmaterial in split mode and mftmaterial in segment mode" is spread across two unrelated lines. The only link between them is that the key string is spelled the same in both.

That layout is the weakness. The mapping is really a small table of rows: a logical key, a split field and a segment field. The code stores the table as a default column plus a patch. A reviewer comparing the two lists has to line them up by eye. Someone adding a new key can easily put it in the first block and forget the second. Then segment mode quietly returns a split field, and the code gives no sign that anything is wrong. `orgKey` being the same in both modes is only visible as an absence from the second block, which is easy to misread.

I want one private static table, `CHANGE_FIELDS`, with one row per key holding the key, the split field and the segment field. It sits next to the existing `ENABLE_LOT_MAIN_FILE` and `SELECTLOT` constants. The method then chooses a column: column 2 when the entity name equals the segment entity, column 1 otherwise. It fills a fresh map by looping over the rows. The magic string "beforesegmentrestruc" moves to a constant, `SEGMENT_ENTITY`, beside the table. The check stays written as constant-dot-equals, so a null entity name still falls into split mode without a null check.

One alternative is two static `Map` constants, a split map and a segment map, with the method copying one of them. That still keeps two parallel lists and does not fix the pairing problem. Returning an unmodifiable shared map would also change what callers get: today every call returns a new mutable `HashMap`, and some caller may add to it. So I keep building a new `HashMap<>(16)` per call. A `String[][]` needs no new import and matches how plainly the rest of the file is written.

The map's contents do not depend on insertion order, since it is a `HashMap`. The loop gives the same sixteen keys with the same values as before. The capacity argument stays 16, and the method stays public static with the same signature. The first-block comment `//工单字段` moves onto the table as the start of its Javadoc. The explanatory comment in the method body is rewritten, because its wording about the segment block "overwriting" keys would no longer describe the code.

Two inputs show the behaviour. With "pom_splitbill", the current code skips the if-block, so `materialKey` gives "splitmaterial", `bomKey` gives "splitbomid" and `orgKey` gives "org". In the new code the column is 1, which yields the same three values. With "beforesegmentrestruc", the current code overwrites the keys, so `materialKey` gives "mftmaterial", `producedeptKey` gives "orderproducedept", `masteridKey` gives "material" and `orgKey` stays "org". In the new code the column is 2, and those rows hold exactly those strings, with the `orgKey` row holding "org" in both columns. A null entity name gives column 1 and the split values, as today.

The existing tests call `getChangeFields` with "pom_splitbill" and "beforesegmentrestruc" and compare the results. They should keep passing untouched. A useful sharpening would assert, for both modes, that the map has exactly sixteen entries. It could also iterate the table and check that every key's segment value differs from its split value except for `orgKey`. That would pin down the pairing and catch a row mis-entered later.

No other method in the file reads these field names, so nothing else needs to change. The Javadoc of `getChangeFields` says split fields are the default and segment fields apply to beforesegmentrestruc, and that remains accurate. I copy each field string from the old lines exactly, character for character, into the row for its key. The real risk in this change is a transposition between columns, and I check it row by row against both old blocks.

@@ -44,6 +44,28 @@
 public class SplitResBenchService {
     private static final String ENABLE_LOT_MAIN_FILE = "INV0003";
     private static final String SELECTLOT = "mpdm_selectlot";
+    private static final String SEGMENT_ENTITY = "beforesegmentrestruc";
+    /**
+     * 工单字段：逻辑键、拆分字段（split开头）、分段字段，同一行即同一逻辑键在两种模式下的映射
+     */
+    private static final String[][] CHANGE_FIELDS = {
+            {"orgKey","org","org"},
+            {"masteridKey","splitmftmaster","material"},
+            {"materialKey","splitmaterial","mftmaterial"},
+            {"unitKey","splitunit","unit"},
+            {"baseunitKey","splitbaseunit","baseunit"},
+            {"auxptyunitKey","splitauxptyunit","auxptyunit"},
+            {"auxpropertyKey","splitauxproperty","auxproperty"},
+            {"producedeptKey","splitproducedept","orderproducedept"},
+            {"transactiontypeKey","splittransactiontype","transactiontype"},
+            {"requiretypeKey","splitrequiretype","requiretype"},
+            {"wbsKey","splitwbs","wbs"},
+            {"processRouteKey","splitprocessroute","processroute"},
+            {"bomKey","splitbomid","bomid"},
+            {"bomtimeKey","splitexpendbomtime","expendbomtime"},
+            {"manuversionKey","splitmanuversion","manuversion"},
+            {"configuredcodeKey","splitconfiguredcode","configuredcode"}
+    };
 
     /**
      * 拆分，基本单位基本数量转辅助单位数量
@@ -157,45 +179,13 @@
      * 其中：默认取以split开头的拆分字段，目标实体为beforesegmentrestruc时取分段字段
      */
     public static Map<String, String> getChangeFields(String entityName) {
-        // orgKey maps to "org" in both modes. Every other key defaults to its split-prefixed
-        // field.
+        // Segment mode takes the third column of CHANGE_FIELDS, every other entity name (including
+        // null) the split column. orgKey maps to "org" in both. For example, materialKey yields
+        // "mftmaterial" for beforesegmentrestruc and "splitmaterial" otherwise.
+        int column = SEGMENT_ENTITY.equals(entityName) ? 2 : 1;
         Map<String, String> changeFields = new HashMap<>(16);
-        //工单字段
-        changeFields.put("orgKey","org");
-        changeFields.put("masteridKey","splitmftmaster");
-        changeFields.put("materialKey","splitmaterial");
-        changeFields.put("unitKey","splitunit");
-        changeFields.put("baseunitKey","splitbaseunit");
-        changeFields.put("auxptyunitKey","splitauxptyunit");
-        changeFields.put("auxpropertyKey","splitauxproperty");
-        changeFields.put("producedeptKey","splitproducedept");
-        changeFields.put("transactiontypeKey","splittransactiontype");
-        changeFields.put("requiretypeKey","splitrequiretype");
-        changeFields.put("wbsKey","splitwbs");
-        changeFields.put("processRouteKey","splitprocessroute");
-        changeFields.put("bomKey","splitbomid");
-        changeFields.put("bomtimeKey","splitexpendbomtime");
-        changeFields.put("manuversionKey","splitmanuversion");
-        changeFields.put("configuredcodeKey","splitconfiguredcode");
-
-        // In segment mode every key except orgKey is overwritten. For example, materialKey yields
-        // "mftmaterial" here and "splitmaterial" for any other entity name, including null.
-        if ("beforesegmentrestruc".equals(entityName)){
-            changeFields.put("masteridKey","material");
-            changeFields.put("materialKey","mftmaterial");
-            changeFields.put("unitKey","unit");
-            changeFields.put("baseunitKey","baseunit");
-            changeFields.put("auxptyunitKey","auxptyunit");
-            changeFields.put("auxpropertyKey","auxproperty");
-            changeFields.put("producedeptKey","orderproducedept");
-            changeFields.put("transactiontypeKey","transactiontype");
-            changeFields.put("requiretypeKey","requiretype");
-            changeFields.put("wbsKey","wbs");
-            changeFields.put("processRouteKey","processroute");
-            changeFields.put("bomKey","bomid");
-            changeFields.put("bomtimeKey","expendbomtime");
-            changeFields.put("manuversionKey","manuversion");
-            changeFields.put("configuredcodeKey","configuredcode");
+        for (String[] row : CHANGE_FIELDS) {
+            changeFields.put(row[0], row[column]);
         }
 
         return changeFields;
